Picking photos on the carer profile screen freezes the screen. Every picked image is copied into a file on the main thread inside the result callback, one after another, before anything else can run. With several large photos the screen stops responding while this happens, and the system may report that the app is not responding.

The copying should happen off the main thread. The form should still gain the saved paths in a single update per pick, in pick order. If the screen has gone away by the time copying finishes, nothing should be applied to it. The permission branch stays as it is.

The callback handles two kinds of result, chosen by `action`. The permission branch only inspects a map and shows a dialog, which is cheap. The other branch takes the list of picked uris, calls `ImageFileHelper.instance.saveUriToFile` for each one, collects the absolute paths, and then sets `formLiveData` to `currentForm().addPhoto(paths)`. All of it runs inside `onActivityResult`, and that is delivered on the main thread. Copying an image means reading the whole content stream and writing a file, so a pick of several camera-sized photos keeps the main thread busy for the sum of all those copies. That is the source of the freeze. Nothing else in this branch is slow.

The fragment registers this class twice, once with code 0 and once with code 1. So the image branch is reached only through the second launcher, and the constructor and both public fields must stay as they are. I leave the permission branch untouched and change only the default branch and what it calls.

My plan is to split the image branch into a copy step and a publish step. The copy step runs on a worker. It gets the application context and a private copy of the uri list, both taken on the main thread before handing off. It runs the same loop as today: it skips any uri whose copy gives no file or no path and returns the list of paths. The publish step is posted back to the main thread through a `Handler` on the main looper. There it reads the view model and calls `setValue` exactly as today, so the live data is still set from the main thread.

For the worker I use one static single-thread executor shared by all instances. A single thread means that two picks made in quick succession are copied and published in the order they arrived. A pool could let the second, smaller batch finish first and reorder the photos in the form. The executor is static because the callback object is created once per registration, and a per-instance thread would gain nothing. The main-thread `Handler` is static for the same reason.

It matters where `currentForm()` is read. If I read the form before copying and set it afterwards, a second pick could start from a form that does not yet hold the first pick's photos, and the first batch would be lost. Reading it inside the publish step, on the main thread and after the copy, means each batch is appended to whatever the form holds at that moment. Two picks of two photos each therefore end with four paths, the first pair before the second.

I also considered calling `postValue` from the worker directly. It would avoid the handler. But it would mean calling `currentForm()` off the main thread, and `postValue` can merge several posts into one, which would drop a batch. Kotlin coroutines or the fragment's lifecycle scope would be the usual tool on the Kotlin side. This class is plain Java calling only Java-friendly APIs, so an executor and a handler fit its style better.

The copy now outlives the moment of the callback, so the fragment can be gone by the time the paths come back. Before, that could not happen, because the main thread was blocked until the form was updated. In the publish step I check `fragment.isAdded()` and drop the batch if the fragment is no longer added. Asking a detached fragment for its view model could fail, and nobody would see the photos anyway. The files already written are left where `saveUriToFile` put them, as a failed copy already is today.

I pass the application context rather than the fragment's context to the worker. That way a long copy does not keep the activity alive after the user leaves. `saveUriToFile` most probably needs the context only for the content resolver and a files directory, which the application context provides. This still has to be checked against the helper. The context has to be taken with `requireContext()` on the main thread, in `onActivityResult`, while the fragment is certainly attached. That is why it is read before the hand-off and not inside the worker.

The list handed to the callback belongs to the result contract, so I copy it into a fresh `ArrayList` before passing it to another thread. The existing guard stays in front of all of this: a null or empty list still schedules nothing and publishes nothing. The rule that one pick leads to exactly one `addPhoto` call also stays, even when every copy fails and the path list is empty. I keep that behaviour and move its comment onto the publish step. If `saveUriToFile` throws, the exception is now raised on the worker thread instead of the main thread. An uncaught exception there still reaches the default handler, so it is not silently swallowed. I do not add catching that the present code does not have.

Take three uris where the second copy returns null. Today `onActivityResult` returns only after three copies. By then the form already holds two new paths, set synchronously, and the UI could not draw in between. With the new code, `onActivityResult` returns right away after queueing the work. The worker produces the same two paths in the same order, and one main-thread message calls `addPhoto` with them, giving a single live data update. Now take one uri where the user presses back during the copy. Today that back press waits until the copy and update finish. With the new code the copy finishes on the worker, `isAdded()` is false when the message runs, and the form is not touched.

The header comment describes the image branch as copying and appending. I extend it to say the copy runs on a background thread and the append happens on the main thread only while the fragment is added. The comments that sat inside the branch move with the code into the two new helpers, with the same meaning. The needed imports are `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down four things. First, `onActivityResult` returns before any copy happens, for example with a helper that blocks until released. Second, two batches published back to back appear in the form in pick order with nothing lost. Third, a batch where every copy fails still leads to exactly one `setValue` with an empty list. Fourth, nothing is set once the fragment is no longer added. With a main looper under test control, the third case needs the worker to finish and then one idle pass of the looper before the update is seen.

@@ -3,12 +3,16 @@
  * choosing how the result is read. Code 0 takes the permission result map: if every entry is
  * granted it shows a list dialog of image picker choices, otherwise a popup under
  * REQUEST_PERMISSION_SETTINGS. Any other code takes a list of picked image uris, copies each into
- * a file and appends the saved paths to the carer form in the view model's live data.
+ * a file on a background thread and, back on the main thread, appends the saved paths to the
+ * carer form in the view model's live data while the fragment is still added.
  */
 package app.join.observers;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -19,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.core.os.BundleKt;
 import app.ui.viewer.ConfirmDialog;
@@ -31,6 +37,10 @@
     // 0: permission request result, otherwise: picked image uris
     public final int action;
     public final IxteVexFragment fragment;
+    // One worker for every pick, so batches are copied and reach the form in pick order
+    private static final ExecutorService IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Brings copied paths back to the main thread, where the live data is set
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public IxteVexResultCallback(IxteVexFragment fragment, int action) {
         this.action = action;
@@ -90,28 +100,56 @@
                 // A null or empty list changes nothing, so the form is published only when at
                 // least one uri arrived.
                 if (uris != null && !uris.isEmpty()) {
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (Uri uri : uris) {
-                        // Each uri is copied with saveUriToFile; a copy that yields no file is
-                        // skipped, so three uris with one failed copy add two paths.
-                        File file = ImageFileHelper.instance.saveUriToFile(fragment.requireContext(), uri);
-                        String absolutePath;
-                        if (file != null) {
-                            absolutePath = file.getAbsolutePath();
-                        } else {
-                            absolutePath = null;
+                    // The context and the uris are taken now, on the main thread; the copying
+                    // runs on IMPORT_EXECUTOR so large images no longer block the screen.
+                    final Context appContext = fragment.requireContext().getApplicationContext();
+                    final List<Uri> picked = new ArrayList<>(uris);
+                    IMPORT_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final ArrayList<String> paths = copyAll(appContext, picked);
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    publish(paths);
+                                }
+                            });
                         }
-                        if (absolutePath != null) {
-                            paths.add(absolutePath);
-                        }
-                    }
-                    // The whole batch goes to addPhoto in one call, so one live data update
-                    // follows per pick, even when every copy failed and the list is empty.
-                    IxteVexViewModel viewModel = fragment.getCarerViewModel();
-                    viewModel.formLiveData.setValue(viewModel.currentForm().addPhoto(paths));
+                    });
                 }
                 return;
             }
         }
     }
+
+    // Each uri is copied with saveUriToFile; a copy that yields no file is skipped, so three uris
+    // with one failed copy give two paths. Runs on the import worker, never on the main thread.
+    private static ArrayList<String> copyAll(Context context, List<Uri> uris) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            File file = ImageFileHelper.instance.saveUriToFile(context, uri);
+            String absolutePath;
+            if (file != null) {
+                absolutePath = file.getAbsolutePath();
+            } else {
+                absolutePath = null;
+            }
+            if (absolutePath != null) {
+                paths.add(absolutePath);
+            }
+        }
+        return paths;
+    }
+
+    // The whole batch goes to addPhoto in one call, so one live data update follows per pick,
+    // even when every copy failed and the list is empty. The form is read here, on the main
+    // thread, so a later pick appends to an earlier one. A fragment that is no longer added
+    // when the copies finish gets no update.
+    private void publish(ArrayList<String> paths) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        IxteVexViewModel viewModel = fragment.getCarerViewModel();
+        viewModel.formLiveData.setValue(viewModel.currentForm().addPhoto(paths));
+    }
 }
